When drawing the arcade cabinet fails partway, for example while drawing the joystick or the screen surface, the exception leaves the renderer in a half-prepared state. Matrix pushes stay unmatched, the cabinet's offset stays applied, and the stencil test can stay on while still writing to the stencil buffer. Anything drawn afterwards is then misplaced or overwrites the mask, which hides the real fault. A failed cabinet render should leave the modelview matrix as it was and the stencil test off, and the original exception should still reach the caller. A successful render must look exactly as it does now.

The render method does two jobs at once. It draws the cabinet, and it deliberately leaves state behind for whatever is drawn next: a modelview matrix mapped onto the screen, a stencil test that limits drawing to the screen surface, and depth testing switched off. That handover only makes sense if the method reaches its end. Nothing in the present code deals with the case where one of the model draws throws, so a failure hands over a partial version of the same state.

The matrix is the first problem. The present code applies the offset from x and y, pushes, flips the y axis, draws the cabinet body, and then pushes again for the joystick. Both pops are plain statements further down. If joystick.render() throws, neither pop runs, so the stack is two levels deeper than on entry and the top matrix still carries the joystick's translation and tilt. If the body draw throws instead, one push is left over.

The stencil is the second problem. Before the screen surface is drawn, the test is enabled with function 519, which always passes, and an operation whose last argument is 7681, which replaces the stored value. The return to 7680, keep, comes only after model.renderMaterial(1). If that call throws, every later draw still passes the test and keeps writing the reference value 1 into the stencil buffer. The comment beside the depth call says Breakout.render turns the test off afterwards, but an exception probably skips that step as well.

For the matrix, try/finally around each push is the natural fit, because the pop is wanted on success and failure alike. The joystick gets its own inner block, so its pop runs before the outer one and the nesting stays as it is today. I prefer this to a single catch at the end that works out how many pops are due, since that would need a counter that has to follow every future push.

The offset needs a little more care, because today it is applied before the first push and a pop cannot undo it. Translating by -x and -y on failure would work on paper, but it can leave rounding residue and adds another step to the failure path. Instead I push first and apply the offset inside, then apply it again after the pop on the path that succeeds. The matrix under the push is untouched until the cabinet is fully drawn, so a failed render gives back exactly the one it was given.

The stencil cannot use a plain finally for everything, because on success the test has to stay enabled for the game screen. A local flag, set right after the screen surface is drawn, tells the two outcomes apart. The operation goes back to keep in both cases, and the test is disabled only when the flag is still false. I use a flag rather than catching RuntimeException and rethrowing, since an Error from the draw would slip past that catch, and the flag leaves the original exception alone to propagate with its own type and message.

Take a cabinet at (0, 0), which is how Breakout creates it, and let joystick.render() throw. Under the present lines the stack ends two levels deeper. Under the new lines the inner finally pops once, the outer finally pops once, and the depth is back where it started; the stencil test has not been enabled by this method at that point. If renderMaterial(1) throws instead, the present state is test on, function 519, operation 7681. Afterwards the operation is 7680 and the test is off. The function stays at 519, which has no effect while the test is disabled.

On success the result has to match. For a cabinet at (3, 2), today's matrix is the entry matrix moved by (3, 2), then by SCREEN_CENTER, then turned. With the new order the pop returns to the entry matrix, the same (3, 2) move is applied, and the same steps follow. The stencil ends with function 514, reference 1 and operation keep, as before; only the order of those two setter calls swaps, and they set separate pieces of state. Depth testing is still switched off only after the screen has been marked, so a failed draw never reaches that call and needs no repair there.

Two comments need attention. The one above the screen transforms says (432, 243) lands on SCREEN_CENTER, and since the offset now sits under that comment, it should say this holds for a cabinet at (0, 0). The header should also state what a failed render leaves behind, because callers depend on that state.

A test would need a recording stand-in for the graphics object and models that throw on demand. It should pin down equal push and pop counts for a failure in each of the three draws, the stencil test off after a failed screen draw, the same exception instance reaching the caller, and an unchanged final matrix on success with a non-zero offset. One limit remains: if a cleanup call itself throws, it would replace the original exception. I accept that, since those calls only set state.

@@ -2,7 +2,9 @@
  * Draws the arcade cabinet with a tilting joystick and sets up render state for the game screen.
  * step eases the joystick angle toward a tilt chosen by the arrow keys. render draws the cabinet,
  * marks the screen surface in the stencil buffer, and leaves the modelview matrix mapped onto that
- * screen, so entities rendered afterwards appear on it.
+ * screen, so entities rendered afterwards appear on it. If drawing the cabinet fails, render puts
+ * the modelview matrix back as it was and does not leave the stencil test on; the exception still
+ * reaches the caller.
  */
 package mini.breakout;
 
@@ -62,33 +64,54 @@
 	public void render() {
 		BogusCore.egl.enableTexture2D(texture, 0);
 		
-		BogusCore.egl.modelviewMatrix().translated(x, y, 0);
+		// The cabinet offset is applied inside the push, so that the pop also undoes it if drawing
+		// fails. It is applied again below once the cabinet is complete.
 		BogusCore.egl.modelviewMatrix().push();
-		BogusCore.egl.modelviewMatrix().scalef(1, -1, 1);
-		model.renderMaterial(0);
+		try {
+			BogusCore.egl.modelviewMatrix().translated(x, y, 0);
+			BogusCore.egl.modelviewMatrix().scalef(1, -1, 1);
+			model.renderMaterial(0);
 		
 			BogusCore.egl.modelviewMatrix().push();
-			BogusCore.egl.modelviewMatrix().translated(0.86080, 0.78253, 2.33967);
-			BogusCore.egl.modelviewMatrix().rotatef(angle * 0.017453292F, 1, 0, 0);
-			joystick.render();
-			BogusCore.egl.modelviewMatrix().pop();
+			try {
+				BogusCore.egl.modelviewMatrix().translated(0.86080, 0.78253, 2.33967);
+				BogusCore.egl.modelviewMatrix().rotatef(angle * 0.017453292F, 1, 0, 0);
+				joystick.render();
+			} finally {
+				BogusCore.egl.modelviewMatrix().pop();
+			}
 		
 			// mark the screen area in the stencil buffer (GL_ALWAYS; GL_KEEP, GL_KEEP, GL_REPLACE)
 			BogusCore.egl.clearStencil(0);
-			BogusCore.egl.setStencilTestEnabled(true);
-			BogusCore.egl.setStencilFunc(519, 1, -1);
-			BogusCore.egl.setStencilOp(7680, 7680, 7681);
-			model.renderMaterial(1);
+			boolean screenMarked = false;
+			try {
+				BogusCore.egl.setStencilTestEnabled(true);
+				BogusCore.egl.setStencilFunc(519, 1, -1);
+				BogusCore.egl.setStencilOp(7680, 7680, 7681);
+				model.renderMaterial(1);
+				screenMarked = true;
+			} finally {
+				// Stop writing to the stencil buffer in any case. The test itself stays on only if
+				// there is a marked screen to draw on.
+				BogusCore.egl.setStencilOp(7680, 7680, 7680);
+				if (!screenMarked) {
+					BogusCore.egl.setStencilTestEnabled(false);
+				}
+			}
 			BogusCore.egl.setStencilFunc(514, 1, -1); // stencil test
-			BogusCore.egl.setStencilOp(7680, 7680, 7680);
 			// Depth testing stays off so the screen contents drawn later are not hidden behind the
 			// cabinet; Breakout.render turns the stencil test off afterwards.
 			BogusCore.egl.setDepthTestEnabled(false);
 		
+		} finally {
+			BogusCore.egl.modelviewMatrix().pop();
+		}
+		
 		// The transforms below are never popped and act on drawn points in reverse order. A game
 		// point is scaled from 864 by 486 units to a unit square, centred, stretched to the screen
-		// size, turned and placed at SCREEN_CENTER, so (432, 243) lands on SCREEN_CENTER.
-		BogusCore.egl.modelviewMatrix().pop();
+		// size, turned, placed at SCREEN_CENTER and moved by the cabinet offset, so (432, 243)
+		// lands on SCREEN_CENTER for a cabinet at (0, 0).
+		BogusCore.egl.modelviewMatrix().translated(x, y, 0);
 		BogusCore.egl.modelviewMatrix().translated(SCREEN_CENTER.x(), SCREEN_CENTER.y(), SCREEN_CENTER.z());
 		BogusCore.egl.modelviewMatrix().rotatef(SCREEN_ANGLE, 0, 1, 0);
 
